When the copies card is empty and no photo is set, its hint still tells people to adjust the crop and tap Create, although that button is disabled. The hint should ask them to choose a photo first, so the card does not recommend an impossible action.

The create button is enabled only through z3, which needs the flag to be clear and photoEntity to be non-null. The empty-list hint does not look at either. It always draws the same sentence, which says to adjust the crop and then tap Create to save a copy. With a null photoEntity, that sentence points at a button that cannot be pressed and never says why.

I want the hint to rest on the same photo check as the button, so I name that check hasPhoto once and use it in both places. z3 keeps its value for every input. Hiding the hint without a photo would be simpler, but it would leave the empty card with no explanation at all. I leave the flag out of the wording: it also disables the button, but these lines do not say what it stands for, so a sentence about it would be a guess. With a photo present and the flag set, the existing sentence therefore stays.

The hint call passes 54 as its first flags argument, which is 6 for the text plus 48 for the modifier. In Compose's convention, 6 marks an argument as static, and that stops being true once the sentence depends on hasPhoto. If ub_2.b follows that convention, as it probably does, keeping 54 could let it skip and leave the old sentence on screen after a photo is chosen. Passing 48 leaves the text unmarked, so it gets compared, and still marks the modifier as static.

Take an empty list, a clear flag and a null photoEntity: z3 is false, and today the hint still says to tap Create. Afterwards z3 is still false and the hint asks for a photo first. With a non-null photoEntity, z3 is true and the sentence is the present one. A test should pin down both cases, and also recompose from null to a photo on an empty list to check that the sentence really switches. A non-empty list never reaches this branch.

@@ -4,7 +4,8 @@
  * row (tone label, leading slot, title), an optional subtitle and an optional content slot. It
  * takes colours from a TelmeRoCardSpec and typography from the CardStyle. Layout 1 builds a padded
  * column whose top row pairs two fixed text lines with a tonal create button. Below that comes
- * either a list fed by a remembered ChoiceLambda or a fixed hint line when the item list is empty.
+ * either a list fed by a remembered ChoiceLambda or, when the item list is empty, a hint line whose
+ * wording depends on whether a photo is set.
  * invoke emits every layout node by hand with the same open, set and close sequence, so each start
  * call must be matched by its end call in order.
  */
@@ -419,7 +420,8 @@
                 // the header row.
                 composerImpl2.endNode();
                 // Creating a copy needs a photo and is disabled while the flag is set
-                boolean z3 = !z && photoEntity != null;
+                boolean hasPhoto = photoEntity != null;
+                boolean z3 = !z && hasPhoto;
                 // styleOrAction, cast to Function0, is the button's click action, and
                 // ComposableSingletons.createButton supplies its content.
                 ButtonKt.FilledTonalButton(function0, null, z3, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.createButton, composer2, 805306368, 506);
@@ -458,14 +460,24 @@
                     b2.c_2.l(null, null, paddingValuesA, layoutSizeG2, null, null, false, (Function1) objO, composer2, 24960, 235);
                     composerImpl2.endReplaceGroup();
                 } else {
-                    // Hint branch for an empty list: one fixed line at full width in bodySmall,
+                    // Hint branch for an empty list: one line at full width in bodySmall,
                     // coloured with t0.k1_2.s of the ColorScheme. Its Typography is the value
                     // spacerThenConsume returns when called with Dimens.contentSpacing.
                     composerImpl2.startReplaceGroup(-1665262091);
                     TextStyle annotatedText4 = ((Typography) app.ui3.ComposeHelpersKt.spacerThenConsume(modifier2, Dimens.contentSpacing, composer2, composerImpl2, compositionLocalKey)).getBodySmall();
                     long j5 = t0.k1_2.s((ColorScheme) composerImpl2.consume(compositionLocalKey2));
                     Modifier ktF2 = SizeKt.fillMaxWidth(modifier2, weight);
-                    ub_2.b("\u8c03\u6574\u88c1\u5207\u540e\u70b9\u51fb\u300c\u521b\u5efa\u300d\u4fdd\u5b58\u4e3a\u526f\u672c", ktF2, j5, 0L, null, null, 0L, null, f3.k_2.box(3), 0L, 0, false, 0, 0, annotatedText4, composer2, 54, 0, 65016);
+                    // Without a photo the create button is disabled, so the hint asks for a photo
+                    // instead of pointing at the button.
+                    String hint;
+                    if (hasPhoto) {
+                        hint = "\u8c03\u6574\u88c1\u5207\u540e\u70b9\u51fb\u300c\u521b\u5efa\u300d\u4fdd\u5b58\u4e3a\u526f\u672c";
+                    } else {
+                        hint = "\u8bf7\u5148\u9009\u62e9\u4e00\u5f20\u7167\u7247\uff0c\u518d\u521b\u5efa\u526f\u672c";
+                    }
+                    // The flags value 48 marks only the modifier as static, because the hint can
+                    // change between compositions.
+                    ub_2.b(hint, ktF2, j5, 0L, null, null, 0L, null, f3.k_2.box(3), 0L, 0, false, 0, 0, annotatedText4, composer2, 48, 0, 65016);
                     composerImpl2.endReplaceGroup();
                 }
                 // Closes the outer column. By this point every node opened in this layout has been
